The app asks for the server address only when none is saved. After a typo, or after the server moves, nothing in the app lets the user correct it, and the only way out is to clear the app's data. The options menu should offer to change the address, starting from the saved one, and the user should be able to back out without touching the page or the saved address. On first start an answer must still be required. Text typed into the address dialog should also survive the activity being recreated, for example on rotation.

The address dialog has exactly two callers today. onCreate calls askBaseUrl when savedBase() returns null, and the dialog calls itself again when the answer is blank. Once any non-empty string is stored under KEY_BASE_URL, onCreate takes the other branch and goes straight to page.loadUrl. From then on, no path leads back to the question, whatever the stored string is worth.

That matters because the dialog accepts whatever it is given. It trims the text, checks only that something remains, saves it and loads it. Suppose the user means "inventory" and types "inventroy". The typo passes the only check, is saved, and is loaded again on every later start. A server that moves to a new address leaves the user in the same position, even though the first answer was right.

The options menu is the natural place for the way back. It already carries one entry, MENU_SMS, which opens the SMS settings, so a second entry for the server address follows the existing pattern. The entry can reuse R.string.base_url_title, which already titles the dialog, so no new text resource is needed. The user also sees the same words on the menu entry and at the top of the dialog it opens.

I considered stricter validation of the answer instead, but it does not solve the problem. A well-formed address can still be wrong, and a correct one can stop being correct. Stricter rules could also reject strings that are accepted today. Reopening the dialog automatically when a load fails is another option, but it would interrupt someone whose network is briefly down. An explicit menu entry leaves the decision with the user.

One dialog should serve both situations, because the field, the trimming and the saving are identical. What differs is whether there is something to fall back on. I let askBaseUrl work that out from savedBase() rather than have each caller pass a flag. With no saved address, the dialog stays non-cancelable and has only the save button, as now. With a saved address, it becomes cancelable and gains a cancel button using the platform's own android.R.string.cancel. Cancelling calls neither the save nor the load.

The field should start from the saved address, since the usual correction is a character or two rather than a full retype. The starting text becomes a parameter of askBaseUrl, defaulting to savedBase().orEmpty(). With "inventroy" saved, the menu entry opens the dialog holding "inventroy" with the cursor at its end. On first start nothing is saved, so the field is empty and the hint shows, exactly as it does at present.

The blank answer needs a second look. Today an answer of two spaces trims to an empty string and opens a fresh, empty dialog. On first start that result stays the same, because the default starting text is empty when nothing is saved. When an address exists, the same two spaces open a fresh dialog that holds the saved address again and can still be cancelled. A blank answer therefore never overwrites a working address.

Saving moves into its own small method, saveBaseUrl, with the same two calls in the same order: the preference first, then page.loadUrl. The order matters because the existing comment says that onPageFinished relies on savedBase seeing the new value at once. That property also suits a change of address, since a finished load is then judged against the new address rather than the old one. Saving an unchanged address still calls loadUrl, which gives the user a simple way to retry the page.

Recreation is the other half of the work. The dialog is built by hand, so nothing carries its text into a new activity instance. On first start, someone who has typed "invent" and rotates the device, if that recreates the activity, gets an empty dialog from onCreate. With the menu entry it would be worse, because a saved address exists, onCreate would just load it, and the dialog would vanish altogether. Typing an address on a phone is slow enough that losing it is a real annoyance.

To carry the text over, I keep a reference to the field while its dialog is open, in the same way that smsSwitch is kept for the SMS dialog. onSaveInstanceState writes the field's current text into the bundle if there is a field. onCreate reads it back, loads the saved address if there is one, and opens the dialog if there is no address or if a draft came back. For the "invent" case, the new instance shows "invent" again. With a saved address, it loads that page and shows the draft over it.

An empty draft is not the same as no draft. If the user has cleared the field and is about to type, the bundle holds an empty string, and the dialog should return empty rather than disappear. That is why onCreate tests draft against null instead of testing whether it is empty. When no address is saved, both cases lead to one empty dialog, because the condition is a single or and askBaseUrl is called once.

The reference has to be cleared when the dialog goes away, and there is a trap in the ordering. After a blank answer, the button handler opens the fresh dialog first, and the dismiss listener of the old dialog runs afterwards. A listener that simply set the reference to null would drop the new dialog's field, and its text would then be lost on recreation. So the listener clears the reference only when it still points at its own field.

The menu handler becomes a when over the item id, with MENU_SMS and MENU_BASE_URL as branches and the superclass call for everything else. MENU_SMS stays public, which matters because SmsTest clicks the item through that constant. MENU_BASE_URL is 2 and is public for the same reason. The draft's bundle key stays private and never reaches the preferences, so stored data keeps its present shape. The opening file comment describes only onCreate asking for the address, so it needs to mention the menu as well.

Tests should pin down five things. With an address saved, clicking the new entry shows a dialog holding that address, and cancelling leaves the preference untouched. Saving a different text updates the preference and loads it. A blank answer keeps the saved address and asks again. With nothing saved, the dialog remains non-cancelable. Finally, recreating the activity with a half-typed text brings that text back, and one such case should come after a blank answer, since that is where the dismiss ordering could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView showing the user's saved server and adds two native features around it: an
- * update offer and SMS spend import. onCreate loads the saved address or asks for one. Each
+ * update offer and SMS spend import. onCreate loads the saved address or asks for one, and a menu
+ * item changes it later. An address dialog that is open when the activity is recreated comes back
+ * with the text typed so far. Each
  * finished load that UpdateCheck accepts as eligible starts at most one update probe per activity
  * and hands queued SMS imports to the page as events. The probe fetches a manifest on a background
  * thread, and offerUpdate checks it and opens UpdateSheet. The sheet's primary button then steps
@@ -68,6 +70,12 @@
     /** The SMS settings dialog's switch while that dialog is open. */
     private var smsSwitch: Switch? = null
 
+    /**
+     * The server address dialog's field while that dialog is open, so that onSaveInstanceState can
+     * keep a half-typed address.
+     */
+    private var baseUrlField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         page = WebView(this)
@@ -82,9 +90,13 @@
         }
         setContentView(page)
         val base = savedBase()
+        if (base != null) page.loadUrl(base)
+        // A draft is present only if the address dialog was open when the previous instance saved
+        // its state. It may be empty, which still means that the dialog was open.
+        val draft = savedInstanceState?.getString(STATE_BASE_URL_DRAFT)
         // With no saved address, the page stays empty behind the non-cancelable dialog until an
         // address is given.
-        if (base == null) askBaseUrl() else page.loadUrl(base)
+        if (base == null || draft != null) askBaseUrl(draft.orEmpty())
         // The note is marked dismissed right after it is shown, so it appears on one start only
         // (SmsTest checks this).
         if (SmsPrefs.isEnabledPref(this) && SmsPrefs.upgradeNotePending(this)) {
@@ -103,29 +115,50 @@
 
     private fun savedBase(): String? = prefs().getString(KEY_BASE_URL, null)
 
-    /** Asks for the server address until a non-empty one is given, then saves and loads it. */
-    private fun askBaseUrl() {
+    /**
+     * Asks for the server address, then saves and loads the answer. With no saved address, the
+     * dialog insists until a non-empty one is given. Otherwise it starts from the saved address
+     * and can be cancelled, which leaves both the page and the saved address alone.
+     */
+    private fun askBaseUrl(initial: String = savedBase().orEmpty()) {
+        // Cancelling makes sense only when there is an address to stay on.
+        val canCancel = savedBase() != null
         val field = EditText(this).apply {
             setHint(R.string.base_url_hint)
             setSingleLine()
-        }
-        AlertDialog.Builder(this)
+            setText(initial)
+            setSelection(length())
+        }
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.base_url_title)
             .setView(field)
-            .setCancelable(false)
+            .setCancelable(canCancel)
             .setPositiveButton(R.string.save) { _, _ ->
                 val url = field.text.toString().trim()
-                // A blank or all-space answer opens a fresh dialog. The dialog cannot be
-                // cancelled, so this loop is the only way past it.
-                if (url.isEmpty()) askBaseUrl()
-                else {
-                    // apply() writes to disk later, but savedBase sees the new value at once,
-                    // which onPageFinished relies on.
-                    prefs().edit().putString(KEY_BASE_URL, url).apply()
-                    page.loadUrl(url)
-                }
-            }
-            .show()
+                // A blank or all-space answer opens a fresh dialog, which starts from the saved
+                // address again, or empty when there is none.
+                if (url.isEmpty()) askBaseUrl() else saveBaseUrl(url)
+            }
+            // After a blank answer, the fresh dialog is already open when the old one's listener
+            // runs, so a dialog clears the reference only if it is still its own.
+            .setOnDismissListener { if (baseUrlField === field) baseUrlField = null }
+        if (canCancel) builder.setNegativeButton(android.R.string.cancel, null)
+        baseUrlField = field
+        builder.show()
+    }
+
+    /** Saves the address and loads it. Saving the same address again just loads it afresh. */
+    private fun saveBaseUrl(url: String) {
+        // apply() writes to disk later, but savedBase sees the new value at once, which
+        // onPageFinished relies on.
+        prefs().edit().putString(KEY_BASE_URL, url).apply()
+        page.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reopens the address dialog with this text.
+        baseUrlField?.let { outState.putString(STATE_BASE_URL_DRAFT, it.text.toString()) }
     }
 
     /** Hides the page and its children from accessibility services while the update sheet is open. */
@@ -155,12 +188,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_SMS, Menu.NONE, R.string.sms_settings)
+        // The item carries the same words as the title of the dialog it opens.
+        menu.add(Menu.NONE, MENU_BASE_URL, Menu.NONE, R.string.base_url_title)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != MENU_SMS) return super.onOptionsItemSelected(item)
-        showSmsSettings()
+        when (item.itemId) {
+            MENU_SMS -> showSmsSettings()
+            MENU_BASE_URL -> askBaseUrl()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -394,13 +432,17 @@
 
     /**
      * MENU_SMS is public and REQUEST_SMS is 1 because SmsTest clicks that menu item and answers
-     * request code 1 directly.
+     * request code 1 directly. MENU_BASE_URL is public so that a test can click the address item
+     * in the same way.
      */
     companion object {
         const val KEY_BASE_URL = "base_url"
         const val KEY_DISMISSED_CODE = "update_dismissed_code"
         const val KEY_DISMISSED_AT = "update_dismissed_at"
         const val MENU_SMS = 1
+        const val MENU_BASE_URL = 2
         private const val REQUEST_SMS = 1
+        /** A key in the saved instance state, not in the preferences. */
+        private const val STATE_BASE_URL_DRAFT = "base_url_draft"
     }
 }
